Deserializing `IssuerBadgesMetadataJson` asks the decoder whether it can hand over the elements in order, then ignores the answer and always asks for an index before each element. A decoder that relies on fixed order and gives no useful indices can misread the paging data or never finish. Honour the answer, and keep decoding unchanged for decoders that say no.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` as a bare statement, so the returned boolean is lost. `reading` then starts as true without condition, and the `while (reading)` loop runs on element indices until it gets -1. The question is only worth asking if the answer selects a path. A yes means the decoder supports strictly ordered reading, where the caller may fetch elements 0, 1, 2 and so on directly. A careful decoder that says yes also supports index calls, and for it today's code merely does needless work. One that has no keys in its input and no real index to report is where the loop goes wrong.

Take a positional input holding 20, 1, 45, 3, 20, "next" and null, and a decoder that answers yes but reports index 0 every time. Under the present lines the loop keeps being told 0, so it probably reads 20, 1, 45 and the rest into `badgeCount` one after another. It never receives the -1 that ends it, and stops only if the decoder itself fails. With the answer honoured, the same input gives `badgeCount` 20, `currentPage` 1, `totalBadgeCount` 45, `totalPages` 3, `badgesPerPage` 20, `nextPageUrl` "next" and `previousPageUrl` null, with no index requested. The issuer badges response decodes its metadata through this serializer, so a failure here would take the whole response down with it.

I keep the answer in a local and start `reading` as its negation. An ordered decoder then goes through one block that reads the seven elements by their fixed indices, and the loop is skipped. I could delete the call instead and always use indices, which is permitted, but that leaves order-only decoders broken. A separate method with its own return would also work, yet it would have to repeat the closing of the structure and the construction of the object. Filling the existing locals lets both paths share whatever follows the loop.

The bit mask needs care. The constructor uses it to tell an absent key from one present with 0 or null, so the ordered path has to report all seven elements as seen, which is 127. Leaving it at 0 would probably make the constructor reject a perfectly good object. A null URL still counts as present, because the nullable element call has consumed its slot. If the input is too short, the decoder has to fail on the element read itself, since ordered mode has no notion of a missing key. The comment on the mask describes bits being set key by key, so it has to mention the ordered case too.

When the answer is no, `reading` is true as before, the new block is skipped and the loop is entered with the same starting values. JSON decoding probably takes that route. A test should use a stub decoder that answers yes and throws from `decodeElementIndex`, checking all seven values, including a null URL. A second stub should answer no and deliver its keys out of order, to pin the index-driven path.

@@ -107,11 +107,14 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            // True means the decoder hands over every element in index order, so no element index
+            // is requested and the loop below is skipped.
+            boolean sequential = input.decodeSequentially();
             String previousPageUrl = null;
-            boolean reading = true;
+            boolean reading = !sequential;
             // Bit 1 << index is set as each key is decoded, so the constructor can tell an absent
-            // key from one that was present with value 0 or null.
+            // key from one that was present with value 0 or null; sequential decoding reads every
+            // element and sets all seven bits at once.
             int seenFields = 0;
             String nextPageUrl = null;
             int badgeCount = 0;
@@ -119,6 +122,18 @@
             int totalBadgeCount = 0;
             int totalPages = 0;
             int badgesPerPage = 0;
+            if (sequential) {
+                // The reads must stay in element index order, because a sequential decoder takes
+                // the next value from its input whatever index it is given.
+                badgeCount = input.decodeIntElement(serialDescriptor, 0);
+                currentPage = input.decodeIntElement(serialDescriptor, 1);
+                totalBadgeCount = input.decodeIntElement(serialDescriptor, 2);
+                totalPages = input.decodeIntElement(serialDescriptor, 3);
+                badgesPerPage = input.decodeIntElement(serialDescriptor, 4);
+                nextPageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, h1_2.a, nextPageUrl);
+                previousPageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, h1_2.a, previousPageUrl);
+                seenFields = 127;
+            }
             while (reading) {
                 // Returns the next element index, or -1 (CompositeDecoder.DECODE_DONE) when the
                 // structure has no more keys; keys can arrive in any order, and a repeated key
